SpOutlet gives callers only a raw distance in meters, and 0.0 can mean three things: never measured, standing at the outlet, or unset. An outlet whose record has no coordinates still gets a large, meaningless distance. A screen therefore cannot safely show how far away an outlet is.

Let an outlet supply short, readable distance text, in meters when near and in kilometers from one kilometer up. It should supply nothing when no meaningful distance exists. The numeric distance and the JSON must stay as they are. List diffing should notice when a distance becomes known, even at 0.0.

Today SpOutlet carries `distance` as a plain `Double` that starts at 0.0, and `calculateOutletDistance` overwrites it with the result of `distanceTo`. The comment there says that an outlet at exactly the origin coordinates also yields 0.0. So the same number stands for "nobody has measured this yet" and for "you are there", and nothing else in the object separates the two cases.

There is a second false value. `geoLat` and `geoLon` are primitive doubles filled by Gson, which leaves them at 0.0 when the JSON has no coordinates. `calculateOutletDistance` then measures to latitude 0, longitude 0, a point in the ocean, and stores the result as if it were a real distance. A user would read that as an outlet extremely far away, when the truth is that its position was never recorded.

The API returns `List<SpOutlet>`, and the view model holds the same list type in live data, so a list screen probably binds these objects directly. Any such screen has to choose the unit, round the number and guess what 0.0 means. The outlet is the only object that knows whether its distance was measured, so the answer belongs there.

I need a state next to the number. Making `distance` nullable would break every caller that reads it as a `Double`. A sentinel such as -1.0 would change the default that callers get today, and it would not be reliable either. The other constructor parameters have no defaults, so the class has no no-argument constructor, and Gson allocates the object without running the initialisers. A field missing from the JSON then ends up as zero, whatever default Kotlin declares. A boolean called `distanceKnown` whose safe value is false fits this well, because false is also what a skipped initialiser leaves behind.

I put that boolean in the constructor, last and with a default, so existing construction calls still compile. A property in the class body would be simpler to protect with a private setter, but `copy` would drop it, and a copied outlet would keep its distance while claiming not to know it. Being in the constructor also makes it part of equality. That matters for `DIFFER_SP_OUTLET`: an unmeasured outlet and the same outlet measured at 0.0 are equal today, yet they need different text on a row. With the flag they differ, and DiffUtil reports the change as it already does for any other field. The comment on the callback has to mention this.

The flag must not reach the JSON, so it is marked `@Transient`, which Gson skips in both directions. The consequence is that an outlet written to JSON and read back supplies no text until `calculateOutletDistance` runs again. I accept that, since a distance from an old origin is stale anyway.

`calculateOutletDistance` keeps storing exactly the number it stores now, including for an outlet without coordinates, in case a caller sorts on it. It only sets `distanceKnown` to true when at least one coordinate is not 0.0. Testing both together is deliberate: an outlet on the equator or on the prime meridian has one coordinate at zero and is still a real place. A caller that assigns `distance` directly leaves the flag alone, so it gets no text unless it sets `distanceKnown` too. Whether any caller does that still has to be checked.

The text comes from `distanceLabel`, which returns null when the distance is not known, so a row can hide its view. Otherwise it rounds to whole meters first and then picks the unit. The order matters: with 999.6, choosing the unit on the raw value would give "1000 m", while rounding first gives 1000 and so "1.0 km". Both branches format with the default locale, so that the digits follow one convention on either side of the limit.

Some values show the difference. For an outlet 350.4 meters away, a caller today has only 350.4; it can now also get "350 m". For 1234.0 the text is "1.2 km" in an English locale. An outlet never measured has 0.0 today and still does, but its text is null, while an outlet measured from its own coordinates gives "0 m". An outlet with both coordinates at 0.0 keeps its huge number and gives null.

Tests should pin down those cases, plus 999.4 giving "999 m" and 999.6 giving "1.0 km" under a fixed English locale. They should also check that Gson output contains no `distanceKnown`, that a parsed outlet starts without text, and that two outlets differing only in that flag are not equal. The measuring part depends on Android's `Location`, so it probably needs an instrumented test or an emulated Android environment; the text alone can be tested by passing `distance` and `distanceKnown` to the constructor.

@@ -3,14 +3,21 @@
  * details and site credit figures plus a mutable distance. Callers fill distance by calling
  * calculateOutletDistance with an origin point; it measures straight-line meters from that origin
  * to the outlet's geoLat/geoLon with Android's Location. Until that call, distance keeps its 0.0
- * default. The companion DiffUtil callback lets a list adapter diff outlet lists using the
- * data-class equality generated from the constructor fields.
+ * default and distanceKnown stays false, which tells an unmeasured outlet from one at the origin.
+ * distanceLabel turns a known distance into short text for display. The companion DiffUtil
+ * callback lets a list adapter diff outlet lists using the data-class equality generated from the
+ * constructor fields.
  */
 package com.ralleria.wheel.spaceManagement.model
 
 import android.location.Location
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Distances that round to this many meters or more are labelled in kilometers.
+private const val METERS_PER_KM = 1000
 
 data class SpOutlet(@SerializedName("avail")
                       val avail: Int,
@@ -52,7 +59,11 @@
                       val subChannel: String,
                     @SerializedName("VAT_TRN")
                       val vATTRN: String,
-                      var distance: Double = 0.0
+                      var distance: Double = 0.0,
+                    // True once distance holds a measurement to a recorded position. Transient
+                    // keeps it out of the JSON, so a parsed outlet always starts with false.
+                    @Transient
+                      var distanceKnown: Boolean = false
                       ) {
     // Overwrites distance in place rather than returning it, so the object changes after it has
     // been built. Calling it again with a new origin replaces the earlier value.
@@ -69,12 +80,35 @@
         // 0.0.
         val distanceInMeters = originLocation.distanceTo(outletLocation)
         distance = distanceInMeters.toDouble()
+        // Gson leaves both coordinates at 0.0 when the JSON has none, so that pair is taken as a
+        // missing position. A single 0.0 is a real place on the equator or the prime meridian.
+        distanceKnown = geoLat != 0.0 || geoLon != 0.0
+    }
+
+    /**
+     * Returns the distance as text for display, such as "350 m" or "1.2 km", with the digits and
+     * decimal separator of the default locale. Returns null while no meaningful distance is known,
+     * either because calculateOutletDistance has not run or because the outlet has no coordinates.
+     */
+    fun distanceLabel(): String? {
+        if (!distanceKnown) {
+            return null
+        }
+
+        // Rounded before the unit is chosen, so 999.6 reads "1.0 km" rather than "1000 m".
+        val wholeMeters = distance.roundToInt()
+        return if (wholeMeters < METERS_PER_KM) {
+            String.format(Locale.getDefault(), "%d m", wholeMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KM)
+        }
     }
 
     companion object {
         /**
-         * Both checks use the same data-class equality, so a difference in any field, distance
-         * included, counts as a different item. DiffUtil then reports a removal and an insertion
+         * Both checks use the same data-class equality, so a difference in any field, distance and
+         * distanceKnown included, counts as a different item. An outlet measured at 0.0 therefore
+         * differs from an unmeasured one. DiffUtil then reports a removal and an insertion
          * rather than an in-place change.
          */
         val DIFFER_SP_OUTLET = object : DiffUtil.ItemCallback<SpOutlet>() {
